The release notes screen always shows every release with its full notes, so the list grows with each version, and a reader looking for an older one has to scroll past everything above it. Let the user tap a release title to hide that release's notes and tap again to bring them back, with a small marker in the title showing which state it is in. Everything starts expanded, as today. The choice should hold when the user comes back from the exported report and when the system restores the fragment. The export must still contain every release.

The screen inflates one row per section, finds a title label and a contents label in it, fills both and adds the row to releaseNotesLayout. Nothing in that loop reacts to touch and nothing ever changes the visibility of the contents. With a list that gains a section per version, the only way to an older release is scrolling through all the text of the newer ones. The version titles would make a good overview if the notes beneath them could be folded away.

The natural control is the title itself. It already names the release, it sits directly above the text it governs, and it needs no new layout or wording. I put the click listener on the title rather than on the whole row, so a touch on the notes while reading or scrolling does not fold them. The cost is a smaller target, which seems acceptable for a full line of text.

A title that folds its notes needs to look as if it does, otherwise a folded release simply looks like one with no notes. I prefix the title with a small triangle, pointing down when expanded and right when collapsed. Writing the triangles as Unicode escapes keeps the source independent of file encoding and avoids adding drawables. This does change the visible title text even before anyone taps, so the task states it openly. The existing release_s format string is still applied to the version exactly as before; the marker only goes in front of the result.

Take two sections, versions 2.1 and 2.0. At present both rows show the formatted title and their notes, and tapping 2.1 does nothing. With the new code both rows still open with their notes showing, each title led by the down triangle. Tapping 2.1 puts "2.1" into collapsedVersions, sets its contents to GONE and turns the marker to the right, while 2.0 is untouched. A second tap takes "2.1" out again and the notes return.

The state has to live outside the views. Export swaps another fragment into the same frame on the back stack, which destroys this fragment's view and builds a new one when the user presses Back. Reading visibility from the old row is therefore useless. A field on the fragment survives that trip, because the fragment instance itself stays alive, and the row-building loop consults it for each row it creates.

I key the state by version string rather than by row position. The list is documented as sorted newest first, so a position would point at a different release as soon as a new one appears at the top. Remembering the collapsed versions, and not the expanded ones, also makes the default fall out by itself: an empty list means everything is open. If two sections ever carried the same version they would share one entry, but the screen is described as one row per version, so I accept that.

Restoring after the system recreates the fragment needs saved instance state, and where it is read matters. The tempting place is onCreateView, which receives the bundle too. But if recreation happens while the exported report covers the list, this fragment is created without a view. A second recreation before the user goes back would then save an empty list over the good one. Reading it in onCreate closes that gap, and it also means an old bundle cannot overwrite newer taps when the view is rebuilt later.

In onCreate I check that the key is present before taking the list, so a bundle written without it leaves the empty default in place and collapsedVersions is never null. Saving always writes the list, even when it is empty. One thing still has to be checked: the activity builds this fragment with a plain constructor call, and if it does so again on every recreation, the fresh instance would start fully expanded instead of picking up the restored state. That would be a matter for the activity and costs nothing but the remembered folding.

The export stays out of this. It builds its HTML from the same sections, and folding only touches the marker in the title, the visibility of the notes and the list of collapsed versions, never the sections. I considered exporting only the open releases, but a report that silently drops versions because of how the screen happened to look would be a surprise. The class comment now says that hidden releases are still exported, so nobody has to infer it.

A test should build the fragment with versions 2.1 and 2.0, confirm that both contents labels start visible, click the first title and check that only its contents are GONE and only its marker has changed. A second click should restore both. Further cases should replace the fragment and pop back, then recreate it twice while it is covered, expecting 2.1 to remain collapsed each time. A last one should compare the exported HTML before and after folding and find it identical.

@@ -1,5 +1,7 @@
 /*
- * Shows the release note sections passed in its arguments as one inflated row per version. The
+ * Shows the release note sections passed in its arguments as one inflated row per version. Tapping
+ * a release title hides or shows its notes. Hidden releases are remembered while the report is
+ * open and when the fragment is restored, and they are still part of the export. The
  * action bar offers a Done button that finishes the host activity and an export button. Export
  * builds the same sections as a nested HTML list between the HtmlUtils report start and end. It
  * then swaps ReportViewFragment into the main frame on the back stack, passing the HTML and an
@@ -28,9 +30,19 @@
 import com.bridabex.inventoryapp.services.HtmlUtils;
 import com.bridabex.inventoryapp.utilities.StringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseNotesFragment extends BaseFragment {
+    private static final String STATE_COLLAPSED_VERSIONS = "collapsedVersions";
+
+    // Triangles pointing down and right, shown in front of the release title.
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    // Versions whose notes are hidden; empty means every release is expanded.
+    private ArrayList<String> collapsedVersions = new ArrayList<>();
+
     public LinearLayout parentView;
     public LinearLayout releaseNotesLayout;
     public Context context;
@@ -113,19 +125,42 @@
         for (ReleaseNotesActivity.ReleaseNotesSection section : sections) {
             View view = inflater.inflate(R.layout.release_notes_row, null);
 
-            TextView titleLabel = view.findViewById(R.id.releaseTitle);
-
-            TextView contentsLabel = view.findViewById(R.id.releaseContents);
-
-            String version = section.version;
+            final TextView titleLabel = view.findViewById(R.id.releaseTitle);
+
+            final TextView contentsLabel = view.findViewById(R.id.releaseContents);
+
+            final String version = section.version;
             String notesText = releaseNotesContentsForSection(section);
 
-            // The release_s resource is used as a format string with one %s for the version.
-            titleLabel.setText(String.format(getActivity().getString(R.string.release_s), version));
             contentsLabel.setText(Html.fromHtml(notesText));
+            updateReleaseRow(titleLabel, contentsLabel, version);
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(version);
+                    updateReleaseRow(titleLabel, contentsLabel, version);
+                }
+            });
 
             releaseNotesLayout.addView(view);
         }
+    }
+
+    private void toggleCollapsed(String version) {
+        if (!collapsedVersions.remove(version)) {
+            collapsedVersions.add(version);
+        }
+    }
+
+    /**
+     * Sets the title with its marker and the visibility of the notes from collapsedVersions.
+     */
+    private void updateReleaseRow(TextView titleLabel, TextView contentsLabel, String version) {
+        boolean collapsed = collapsedVersions.contains(version);
+        // The release_s resource is used as a format string with one %s for the version.
+        String title = String.format(getActivity().getString(R.string.release_s), version);
+        titleLabel.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + title);
+        contentsLabel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +180,21 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run while the report covers the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_VERSIONS)) {
+            collapsedVersions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_VERSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_VERSIONS, collapsedVersions);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
